When a new page of answered questions arrives, the answered list jumps to a row worked out from the unanswered list's page counter, so it often lands at the top or in the wrong place instead of at the first new row. Both lists also assume that every earlier page held exactly 20 rows, and an empty final page asks for a row past the end. Each list should land on the first row that the new page added, or stay on its last row when the page was empty. The two branches should share one paging rule so they cannot drift apart.

The handler reacts to two messages. Both append a freshly loaded page to a growing list, rebuild a `TeacherQuestionAdapter`, set it on a list view and then call `setSelection`, because a new adapter otherwise shows the list from the top. Message 2 merges `noAnswerList` into `answerList` and shows it in `answerListView`. Message 4 merges `answeredList` into `overList` and shows it in `overListView`. In both branches the row to select is `(activity.answerPage - 1) * 20`, and load-more is switched on or off by comparing the page size with 20.

The weakest point is the selection in branch 4. It uses `answerPage`, the counter that belongs to the unanswered list, to position the answered list. The two lists are paged independently, so nothing keeps that counter in step with how many pages `overList` has received. If the unanswered list is on its first page while the answered list gets its second, the answered view selects row 0 and jumps back to the top. The new rows the user asked for are then out of sight.

Even for the unanswered list, the formula only works while every earlier page was exactly 20 rows and the counter matches the number of pages merged. There is also an edge at the end of the data. Suppose `answerList` already holds 40 rows and page 3 comes back empty. The formula gives 40, a position past the last row (index 39). The view then relies on the list to cope with an out-of-range selection instead of staying at the end.

The list itself already knows where the new page starts: it is the size the target list had just before the rows were appended. I use that instead of any counter. A helper `appendPage(List<Question> target, List<?> page)` records `target.size()`, appends every row with the same `(Question)` cast the loops use today, and returns the recorded start. Both branches call it in place of their hand-written loops. The branches therefore no longer differ in loop variables or in which counter they read.

A second helper, `selectionFor(start, size)`, picks the row. It returns `start` when the page brought at least one row (start < size). Otherwise it returns the last row, `size - 1`, clamped at 0 for an empty list. For an empty page the user stays where the list ends rather than being sent past it. For a first page that is empty it stays at 0, the same as the formula gives on page 1. I considered adding a separate page counter for the answered list on the activity instead. That would still assume fixed page sizes, and it would mean defining and resetting state outside this handler. Deriving the position from the list needs nothing new from the activity.

The load-more rule keeps its meaning exactly: a page shorter than 20 turns load-more off, and a full page keeps it on. I name the 20 as `PAGE_SIZE` with a comment and put the comparison in `hasMore(List<?> page)`. That replaces two `if/else` blocks that each repeated the literal. `setRefreshEnabled(false)`, the re-registration of the activity as load-more listener, the dialog dismissal, `stopLoadMore` and the visibility updates all stay where they are. The lazy creation of each list also stays before the append, so `appendPage` always receives a non-null target.

Worked examples show the difference. On the unanswered list, pages of 20, 20 and 7 rows arrive while `answerPage` is 3. The old code selects (3 - 1) * 20 = 40, and the new code gets a start of 40 from the list size and selects 40, so the normal case is unchanged. On the answered list, suppose `overList` holds 20 rows, a second full page arrives and `answerPage` is still 1. The old code selects 0 and jumps to the top. The new code selects 20, the first row of the new page, and load-more stays on because the page had 20 rows.

A third case is an empty final page. The unanswered list holds 40 rows and `answerPage` is 3. The old code asks for row 40, past the end. The new code sees start 40 equal to size 40 and selects 39. Load-more goes off in both versions, since 0 is less than 20.

The helpers need `java.util.List` as an import. The comment that explained the `(answerPage - 1) * 20` arithmetic becomes false and is rewritten to describe selecting the first new row. The comment on load-more is reworded to refer to the named page size. The helper takes the target as `List<Question>`, which accepts the `ArrayList` the handler creates. The activity's field declarations probably already fit that, but it still has to be checked that they are not declared with an element type other than `Question`. The constructor and the handler's one public method keep their signatures, so the activity's construction of the handler is unaffected.

A test should pin down `selectionFor` at its boundaries: a non-empty page returns its start, an empty page on a non-empty list returns size - 1, and an empty list returns 0. It should check that `hasMore` is false at 19 rows and true at 20. For the handler, sending message 4 twice with full pages while `answerPage` stays at 1 should leave `overListView` selected at row 20, not 0.

@@ -14,8 +14,12 @@
 import com.peldetra.model.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TeacherAnswerHandler extends Handler {
+    // Rows the server returns per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+
     final TeacherAnswerActivity activity;
 
     TeacherAnswerHandler(TeacherAnswerActivity activity) {
@@ -37,22 +41,16 @@
 
                 activity.answerListView.stopLoadMore();
 
-                for (int teacherList2Size = 0; teacherList2Size < activity.noAnswerList.size(); ++teacherList2Size) {
-                    activity.answerList.add((Question) activity.noAnswerList.get(teacherList2Size));
-                }
+                int answerStart = appendPage(activity.answerList, activity.noAnswerList);
                 activity.updateAnswerVisibility();
                 activity.answerAdapter = new TeacherQuestionAdapter(activity, activity.answerList);
                 activity.answerListView.setAdapter(activity.answerAdapter);
-                // Pages hold 20 rows, so with answerPage 3 this selects row (3 - 1) * 20 = 40, the
-                // first row of the third page; the new adapter is otherwise shown from the top.
-                activity.answerListView.setSelection((activity.answerPage - 1) * 20);
-                // A page shorter than 20 is taken as the last one, so load-more is turned off. A
-                // page of exactly 20 keeps it on, and a further empty page then turns it off.
-                if (activity.noAnswerList.size() < 20) {
-                    activity.answerListView.setLoadMoreEnabled(false);
-                } else {
-                    activity.answerListView.setLoadMoreEnabled(true);
-                }
+                // The new adapter is otherwise shown from the top, so jump to the first row this
+                // page brought in, or stay on the last row when the page was empty.
+                activity.answerListView.setSelection(selectionFor(answerStart, activity.answerList.size()));
+                // A page shorter than PAGE_SIZE is taken as the last one, so load-more is turned
+                // off. A full page keeps it on, and a further empty page then turns it off.
+                activity.answerListView.setLoadMoreEnabled(hasMore(activity.noAnswerList));
 
                 activity.answerListView.setRefreshEnabled(false);
                 // The activity itself handles load-more requests for both lists, and it is
@@ -70,24 +68,41 @@
                     activity.overList = new ArrayList<>();
                 }
 
-                for (int n = 0; n < activity.answeredList.size(); ++n) {
-                    activity.overList.add((Question) activity.answeredList.get(n));
-                }
+                int overStart = appendPage(activity.overList, activity.answeredList);
 
                 activity.updateOverVisibility();
                 activity.overAdapter = new TeacherQuestionAdapter(activity, activity.overList);
                 activity.overListView.setAdapter(activity.overAdapter);
-                activity.overListView.setSelection((activity.answerPage - 1) * 20);
-
-                if (activity.answeredList.size() < 20) {
-                    activity.overListView.setLoadMoreEnabled(false);
-                } else {
-                    activity.overListView.setLoadMoreEnabled(true);
-                }
+                activity.overListView.setSelection(selectionFor(overStart, activity.overList.size()));
+                activity.overListView.setLoadMoreEnabled(hasMore(activity.answeredList));
 
                 activity.overListView.setRefreshEnabled(false);
                 activity.overListView.setOnLoadMoreListener(activity);
         }
 
     }
+
+    /**
+     * Appends every row of page to target and returns the index of the first appended row, which
+     * is the size target had before the page arrived.
+     */
+    private static int appendPage(List<Question> target, List<?> page) {
+        int start = target.size();
+        for (int i = 0; i < page.size(); ++i) {
+            target.add((Question) page.get(i));
+        }
+        return start;
+    }
+
+    // The first new row when the page brought any, otherwise the last row of the list.
+    private static int selectionFor(int start, int size) {
+        if (start < size) {
+            return start;
+        }
+        return Math.max(size - 1, 0);
+    }
+
+    private static boolean hasMore(List<?> page) {
+        return page.size() >= PAGE_SIZE;
+    }
 }
